SnippetAdapter can only swap its whole list, so dropping one deleted snippet means handing over every remaining one and refreshing all rows. Let callers remove a single snippet, refresh only its row, and learn whether it was in the list.

The only list operation here is replaceSnippets, which clears snippets, adds everything from items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and cannot animate one row leaving. This suits a fresh load but is clumsy for an adapter whose rows can carry a delete button. SnippetsHomeFragment creates the adapter with readOnly set to false and sets a secondary listener, so it probably has to supply a full list again once a snippet is deleted.

I want a removeSnippet method that finds the snippet with indexOf, removes it and calls notifyItemRemoved for that position. Computing a diff inside replaceSnippets would also give finer updates, but it would change what existing callers get from that method, and the caller already knows which snippet has gone. Taking a Snippet rather than a position fits the listeners, which receive a Snippet. The delete tap itself should still only notify the secondary listener, because the caller may want to confirm or store the deletion first.

With rows A, B and C, dropping B today means calling replaceSnippets with A and C, which ends in notifyDataSetChanged(). With the new method, removing B finds position 1, leaves A and C, notifies for position 1 only and returns true. Removing a D that is not in the list gets -1 from indexOf, so the method returns false and neither the list nor the rows are touched. If two snippets are equal, only the first one goes. Whether a separately loaded copy matches depends on how Snippet defines equality, which still has to be checked; the instance a listener receives matches either way.

Rows after the removed one shift up without being bound again. That is safe because the holder looks the snippet up by its current adapter position at click time. The header comment describes how the list changes, so it should mention the new operation too. A test should pin down the remaining order, the single removal notification with its position, and the false result without any notification for an absent snippet.

@@ -1,7 +1,8 @@
 /*
  * Lists snippets in a RecyclerView, each row showing an optional title, body text and, unless
- * readOnly, a delete button. replaceSnippets swaps the whole list, and SnippetViewHolder binds a
- * row and looks the snippet up by its current adapter position at click time. A row tap goes to
+ * readOnly, a delete button. replaceSnippets swaps the whole list, while removeSnippet takes out
+ * one row and notifies for that row only. SnippetViewHolder binds a row and looks the snippet up
+ * by its current adapter position at click time. A row tap goes to
  * the primary listener and then the clicks stream, while a delete tap goes only to the secondary
  * listener. Listeners are read when a tap happens, so setting them after rows are bound still
  * takes effect.
@@ -54,6 +55,20 @@
         snippets.clear()
         snippets.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first snippet equal to the given one and notifies for its row only. Returns
+     * false, and leaves the rows alone, when the list holds no such snippet.
+     */
+    fun removeSnippet(snippet: Snippet): Boolean {
+        val position = snippets.indexOf(snippet)
+        if (position < 0) {
+            return false
+        }
+        snippets.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
